TaskRunner's general constructor takes three untyped values and a kind, and stores whatever it gets. If a caller puts a value in the wrong position, nothing happens until the callback fires, where a bare ClassCastException appears far from the call that caused it. In the fallback kind, the card-scan flag has already been saved by then. A value whose type does not suit its position should be refused with an IllegalArgumentException when the object is created, naming the kind, the position and both types. Nulls, kinds not yet in the build and correct calls must keep working.

TaskRunner is one callback type with many behaviours, and the int kind decides which one runs. The class comment says the contract plainly: each kind casts first, second and third to its own types, so the values have to arrive in the matching order. The general constructor does nothing to hold callers to that. It takes three Objects and an int, assigns them to the fields and returns. The compiler cannot help either, because every argument fits Object.

The result is a failure in the wrong place. A mixed-up call constructs without complaint, and the mistake surfaces only when invoke reaches the cast. For a UI callback that is typically a later tap or a later lifecycle moment, with a stack trace that shows invoke and whoever fired it, not the code that built the object. The exception says which cast failed but not which kind was chosen or which slot held the wrong value.

The default branch makes it worse. It first sets KEY_HAS_AUTOMATICALLY_LAUNCHED_CARD_SCAN to TRUE on the saved state, and only then casts second to Callback and third to Context. If those two are swapped, the flag is already recorded when the cast throws. The saved state then claims a scan was launched automatically although none was. That is a half-done side effect caused purely by argument order.

Take kind 12, which is outside the listed kinds and so goes to the default branch, with a proper Host in first but the Context in second and the Callback in third. Under the present lines the constructor succeeds, invoke writes the flag, and then a ClassCastException comes out of the cast to Callback. With the check in place the constructor itself throws an IllegalArgumentException saying that TaskRunner kind 12 needs the Callback type in second, followed by the class it actually got. No TaskRunner exists, so invoke never runs and the flag stays untouched.

Now take a correct call. The rating menu builds a runner from function1, item2, mutableState and kind 0. For kind 0 the check wants a Function1, an Item and a MutableState, in that order, so provided those values are what their names suggest, all three pass and the fields are assigned as today. If someone wrote item2 before function1, today the object is built and the trouble waits for the selection; afterwards the constructor refuses it, naming first as the slot at fault, since first is examined before second.

I considered a typed factory for every kind, which would move the error to compile time. That is attractive for new code, but it helps nobody until each call site is moved over, and existing calls through the general constructor would keep the late failure. Checking inside that constructor covers every present caller at once and leaves its signature alone. Factories can still come later without conflicting with this.

I also thought about catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but not the timing, and the default branch would still have saved its flag before the failure. It could also relabel a cast failure that comes from inside a callee. Checking before anything is stored avoids both problems.

The rule for each slot has to be exactly as strict as the cast it stands for. Class.isInstance accepts the same non-null objects that a reference cast to that class accepts, so a value that would have survived the cast survives the check. I use the type each kind casts to and nothing narrower. Kind 4 shows why that matters: its second slot only needs to be a State, while third needs a MutableState, and asking for MutableState in both would reject a legitimate read-only state.

Null needs care because a cast lets null through while isInstance returns false for it. Kind 3 legitimately accepts a missing keyboard controller in first, so a null must not be refused. I let null pass in every slot and leave the present behaviour for it as it is, whatever a given kind does with it. This is a check on types, not on presence, and I want the constructor comment to say so.

Kinds 1, 2 and 7 are a separate matter. Their branch in invoke throws UnsupportedOperationException, so there are no casts here from which to derive slot types. Constructing such a runner works today, and some screen may well build one that is never fired, so construction has to go on accepting any values for them. The note beside that branch should remind whoever brings one of these kinds in that its slot types need checking too; otherwise it would silently go without.

Every other int outside the listed kinds reaches the default branch, so the check treats it the same way, with Host, Callback and Context. I do not want to turn an unknown kind into an error: callers probably rely on some particular number landing there, and nothing here tells me which. The check only looks at the outer type of first; the casts on the host's owner and its saved state depend on live objects and stay where they are, inside invoke.

The typed constructors need nothing. The one that takes a CoroutineScope and two Function1 values already has the compiler enforce what the check would enforce, and the page content code that passes its scope, onNavigate and onSelect goes through it. The general constructor can still be given kind 4 or 6 directly, though, so both kinds belong in the check as well.

There is a limit I should state honestly in the class comment. When two slots of a kind share a type, swapping them is invisible to any type check. Kind 10 has a Function0 in both second and third, kind 8 has the same holder type in both, and kind 6 has a Function1 in first and third. Those still rest on the caller. The other cost is that slot types are now stated in two places, in invoke and in the check, so changing a cast means changing its counterpart; keeping the check as a switch by kind, in ascending order, makes that comparison easy.

Tests should pin the boundary rather than the happy path alone. For each handled kind, correctly typed values should construct, and a wrong type in each slot should give an IllegalArgumentException naming that kind and slot. A null first for kind 3 must construct, kinds 1, 2 and 7 must construct with arbitrary objects and still throw UnsupportedOperationException from invoke, and a plain State in second must be accepted for kind 4. For the default branch, a swapped Callback and Context should fail at construction with the saved flag unset. The check itself costs at most three instance tests, and the message is only assembled on failure, so runners built during composition stay cheap.

@@ -3,7 +3,8 @@
  * int kind picks the branch that invoke runs. The general constructor takes the values in first,
  * second, third order, with kind last, while the two typed constructors fix kind 4 or 6 and place
  * their arguments by role. Kinds 5, 8 and 9 return a computed value, and the other handled kinds
- * run side effects and return Unit.
+ * run side effects and return Unit. The general constructor refuses a value whose type does not
+ * suit its slot, so a mixed-up call fails where the runner is built and not when it is invoked.
  */
 package app.ui4;
 
@@ -43,12 +44,14 @@
 
 /**
  * A single Function0 type whose behaviour is chosen by kind. Each kind casts first, second and third
- * to its own types, so they must be passed in the matching order.
+ * to its own types, so they must be passed in the matching order. Where two slots of a kind share
+ * a type, as second and third do in kind 10, a swap cannot be detected and only the caller can keep
+ * them apart.
  */
 public final class TaskRunner implements Function0 {
     /**
      * Set once at construction, and any value outside the listed cases reaches the default branch
-     * in invoke.
+     * in invoke. The general constructor checks such a value against the types of that branch.
      */
     public final int kind;
     public final Object first;
@@ -57,9 +60,13 @@
 
     /**
      * Stores the arguments positionally, so callers must match the casts that invoke applies for
-     * the chosen kind.
+     * the chosen kind. A null is accepted in any slot and stored as it is.
+     *
+     * @throws IllegalArgumentException if a value is not of the type that the kind casts its slot
+     *         to. Kinds 1, 2 and 7 accept any values.
      */
     public TaskRunner(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         kind = i;
         this.first = obj;
         this.second = obj2;
@@ -129,10 +136,13 @@
                 // body.
                 SheetLaunchKt.launchSheet((CoroutineScope) this.second, new SheetCoroutine((Function1) this.first, (Function1) this.third, 25));
                 return Unit.INSTANCE;
-            // Kinds 1, 2 and 7 are in TaskRunnerPending (reasons in pending/P8.tsv).
+            // Kinds 1, 2 and 7 are in TaskRunnerPending (reasons in pending/P8.tsv). checkSlots lets
+            // them through, so a kind that gets its own branch here needs its slot types there too.
             case 1: case 2: case 7:
                 throw new UnsupportedOperationException("TaskRunner kind " + kind + " is not in the build yet");
             default:
+                // The flag is set before second and third are cast. Their types were checked at
+                // construction, so a wrongly typed value cannot leave the flag set without a launch.
                 ((SavedStateHandle) ((CategoryRequestBuilder) ((Host) this.first).owner).savedState).set("KEY_HAS_AUTOMATICALLY_LAUNCHED_CARD_SCAN", Boolean.TRUE);
                 ((Callback) this.second).launch((Context) this.third);
                 return Unit.INSTANCE;
@@ -159,4 +169,77 @@
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Checks each value against the type that invoke casts its slot to. The types here must follow
+     * the casts in invoke, neither stricter nor looser.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, Item.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            // No branch in invoke casts these values yet, so there is nothing to check against.
+            case 1: case 2: case 7:
+                break;
+            case 3:
+                checkSlot(kind, "first", first, SoftwareKeyboardController.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, ItemStore.class);
+                // Only read through State, so a read-only state is fine here.
+                checkSlot(kind, "second", second, State.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, Request.class);
+                checkSlot(kind, "second", second, Response.class);
+                checkSlot(kind, "third", third, Job.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, CoroutineScope.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            case 8:
+                checkSlot(kind, "first", first, Function2.class);
+                checkSlot(kind, "second", second, ChallengeDispatcherRef.class);
+                checkSlot(kind, "third", third, ChallengeDispatcherRef.class);
+                break;
+            case 9:
+                checkSlot(kind, "first", first, Context.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Service2.class);
+                break;
+            case 10:
+                checkSlot(kind, "first", first, LoginState.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case 11:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, LinkBrand.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Host.class);
+                checkSlot(kind, "second", second, Callback.class);
+                checkSlot(kind, "third", third, Context.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as the cast in invoke does. Kind 3 relies on that for its controller.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
